The permission handling needs a rework. Today every launch with anything missing asks for the whole list again, including storage permissions that newer Android versions never grant. The "refused before" state is tracked but never used, so a user who already said no gets the same bare system dialog with no explanation. Worst of all, a permission request that is interrupted returns empty results, and the app treats that as full success and sets up its tables. The wanted behaviour is to ask only for what is still missing on this device. The app should explain itself when the user has refused before. Only an actual grant should count as success.

The helper has two static arrays, `permissions` for API 26 and up and `legacyPermissions` for older devices. It also has two entry points. `requestPermissions` walks the array for the running API level and skips the two external storage permissions when `Build.VERSION.SDK_INT > Build.VERSION_CODES.Q`. It checks each of the rest with `ContextCompat.checkSelfPermission`. If any is missing, it hands the complete array to `ActivityCompat.requestPermissions` with request code 3892. `onPermissionResult` then walks the returned `permissions` and `grantResults` arrays, applies the same storage rule, and sets `neededRight = 1` on the first non-granted entry. On a denial it shows a timed message and finishes the activity after 4000 ms. Otherwise it initialises the `ConfigStore` tables for the default locale's country.

I see three weaknesses in these lines. The first is that the storage rule is written out twice, once per method, in slightly different shapes. The second is that the rationale flag is dead logic. The existing comment admits it can only be set together with `neededRight`, and it is never used to tell the user anything. The third is a real correctness bug. When the system permission dialog is interrupted, the platform delivers the callback with empty arrays. In that case the loop in `onPermissionResult` does not run at all, `neededRight` stays 0, `initTables` is called, and 0 is returned as if every permission had been granted. The app caller only proceeds when the result is 0, so it would carry on with no permissions at all.

There is also an awkwardness in what gets requested. On an API 30 device the whole list still goes to the system, storage permissions included. The result arrays then contain entries the code has to step over. Requesting only the permissions that are checked on this device and still missing keeps the request and the result in step. It also means the result arrays hold exactly what the user was asked about.

My plan is to pull the shared rules into small package-private helpers. One returns the array for the running API level, replacing the inline `Build.VERSION_CODES.O` choice. One answers whether a permission is checked on this device, replacing the two copies of the storage rule. One collects the permissions from that array that are checked here and not yet granted, as a `String[]` built from a `List`. That last one needs `java.util.ArrayList` and `java.util.List`, so the imports grow next to `Locale`. A fourth helper reports whether any of the missing permissions wants a rationale, using the same `ActivityCompat.shouldShowRequestPermissionRationale` call the file already makes.

With those in place, `requestPermissions` becomes short. It gathers the missing permissions and returns false straight away if there are none. If the user has refused one before, it shows a message, then requests only the missing ones and returns true. The contract in its Javadoc stays: false means everything needed is granted, true means a request is pending and the caller should wait for `onPermissionResult`. The `mHandler` parameter stays in the signature even though this method does not use it, because the app calls it with two arguments and nothing changes for it.

For the message I reuse `R.string.text_PermissionRequired` through `ThemeHelper.showTimedMessage`, which is exactly how the denial path already reports. I considered adding a dedicated rationale string, but that needs a resource outside this class. The existing text already says that the permissions are required, which is the explanation the user needs before the dialog reappears. Showing a full custom dialog and waiting for it would need a second step in the activity's flow. That would change the caller contract, so a timed message that appears alongside the system prompt is the smallest change that works.

The request code moves into a named constant, `PERMISSION_REQUEST_CODE`, still 3892. Both the request and the result check use it, so the comment warning that they must match can go. The value itself stays, because the activity forwards whatever code arrives and nothing else should depend on a new number.

In `onPermissionResult`, the `neededRight` flag now starts at 1 when either array is empty, so an interrupted request counts as a denial. The loop runs to `Math.min(permissions.length, grantResults.length)` rather than trusting that both lengths agree, and it uses the shared storage rule. After the loop, if nothing was denied, I check again whether anything from the list is still missing on the device. This covers the case where the result arrays are well formed but do not cover everything the device needs. After this, only a state in which every required permission is actually granted reaches `initTables`. The denial branch is untouched: same message, same 4000 ms delayed `finish`, same return value 1.

Here is a concrete example. Take an API 30 device where everything except `CAMERA` is granted. Today `requestPermissions` passes all fifteen entries of `permissions` to the system, and the result arrays hold fifteen entries, two of which are skipped. With the new lines the request carries a single entry, `CAMERA`. If the user grants it, the loop sees one granted result, the re-check finds nothing missing, the tables are initialised and 0 is returned, exactly as before.

Now take the same device when the dialog is dismissed by the system and the callback arrives with empty arrays and request code 3892. Today that returns 0 and initialises the tables. With the new lines `neededRight` starts at 1, the message is shown, the activity finishes after four seconds, and 1 is returned. That matches how an explicit denial is already treated. I prefer this over silently re-requesting, because re-requesting could loop if the interruption repeats.

On devices below API 23, `checkSelfPermission` reports manifest permissions as granted. The missing list is then empty, `requestPermissions` returns false, and nothing is requested, the same result the present loop produces. On API 23 to 25 the legacy array is used, so `ANSWER_PHONE_CALLS` is still never asked for there. Install-time permissions such as `INTERNET` or `VIBRATE` are reported as granted and therefore never appear in the missing list.

The arrays `permissions` and `legacyPermissions` keep their names, contents and visibility. The tests grant `PermissionHelper.permissions` through the shadow application, so on the test runtime the missing list is empty and `requestPermissions` still returns false. No test setup has to change. The `requestPermissions` Javadoc gets a wording update so it describes requesting only what is missing and showing the reason first.

A test should pin down several cases. With all permissions granted, `requestPermissions` returns false and issues no request. With one permission revoked, it returns true and the pending request holds only that permission. `onPermissionResult` called with code 3892 and empty arrays returns 1 and does not initialise the tables. It should also return 0 when every required permission is granted, and it should ignore a denied storage result on API 30 and above. A result with a different request code must still return 0 without side effects.

@@ -8,6 +8,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PermissionHelper {
@@ -55,21 +57,81 @@
             android.Manifest.permission.ACCESS_WIFI_STATE
     };
     
+    /** Request code shared by requestPermissions and onPermissionResult. */
+    static final int PERMISSION_REQUEST_CODE = 3892;
+    
+    /**
+     * Returns the permission list for the running API level.
+     */
+    static String[] getPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return PermissionHelper.legacyPermissions;
+        }
+        return PermissionHelper.permissions;
+    }
+    
+    /**
+     * Returns true if the permission has to be granted on this device.
+     * From API 30 on, the external storage permissions are not checked.
+     */
+    static boolean isCheckedOnThisDevice(String permission) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            return !(permission.equals(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                    || permission.equals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the permissions of the list for this API level that are checked on this device
+     * and not granted yet.
+     */
+    static String[] getMissingPermissions(final Activity thisActivity) {
+        List<String> missing = new ArrayList<String>();
+        String[] thePermissions = getPermissions();
+        for (int I = 0; I < thePermissions.length; I++) {
+            if (!isCheckedOnThisDevice(thePermissions[I])) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(thisActivity, thePermissions[I])
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(thePermissions[I]);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+    
+    /**
+     * Returns true if the user has already refused one of the given permissions before.
+     */
+    static boolean needsRationale(final Activity thisActivity, String[] missing) {
+        for (int I = 0; I < missing.length; I++) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(thisActivity, missing[I])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public static int onPermissionResult(final Activity thisActivity, Handler mHandler,
             int requestCode, String[] permissions, int[] grantResults) {
         int exit = 0;
-        // 3892 must match the request code used in requestPermissions.
-        if (requestCode == 3892) {
-            int neededRight = 0;
-            for (int I = 0; I < permissions.length; I++) {
-                // From API 30 on, the external storage permissions are not checked.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && (permissions[I].equals(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                        || permissions[I].equals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // An interrupted request delivers empty arrays, which is not a grant.
+            int neededRight = (permissions.length == 0 || grantResults.length == 0) ? 1 : 0;
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int I = 0; I < count; I++) {
+                if (!isCheckedOnThisDevice(permissions[I])) {
                     continue;
                 }
                 if (grantResults[I] != PackageManager.PERMISSION_GRANTED) {
                     neededRight = 1;
                 }
+            }
+            
+            // Anything from the list that is still missing counts as a denial as well.
+            if (neededRight == 0 && getMissingPermissions(thisActivity).length > 0) {
+                neededRight = 1;
             }
             
             // Any denial shows a message, finishes the activity after 4 seconds and returns 1.
@@ -93,52 +155,31 @@
     }
     
     /**
-     * Requests the permissions where needed.
+     * Requests the permissions of this API level that are still missing, showing the reason
+     * first when the user has refused one of them before.
      * Returns false if all requested permissions
      * are granted, otherwise true.
      */
     public static boolean requestPermissions(final Activity thisActivity,
             Handler mHandler) {
-        String[] thePermissions;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            thePermissions = PermissionHelper.legacyPermissions;
-        } else {
-            thePermissions = PermissionHelper.permissions;
+        String[] missing = getMissingPermissions(thisActivity);
+        if (missing.length == 0) {
+            return false;
         }
-        boolean neededRight = false;
-        boolean shouldShowRequestPermissionRationale = false;
-        for (int I = 0; I < thePermissions.length; I++) {
-            // From API 30 on, the external storage permissions are not checked.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                if (thePermissions[I].equals(android.Manifest.permission.READ_EXTERNAL_STORAGE) 
-                        || thePermissions[I].
-                        equals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    continue;
-                }
-            }
-            // The rationale flag can only be set together with neededRight, so the request below
-            // effectively depends on neededRight alone.
-            if (ContextCompat.checkSelfPermission(thisActivity,
-                    thePermissions[I]) 
-                    != PackageManager.PERMISSION_GRANTED) {
-                // The user has already refused this permission before.
-                if ((ActivityCompat.shouldShowRequestPermissionRationale(thisActivity,
-                        thePermissions[I])) && !shouldShowRequestPermissionRationale) {
-                    shouldShowRequestPermissionRationale = true;
-                }
-                neededRight = true;
-            }
+        // The user has already refused at least one of them before, so the reason is shown
+        // before the system asks again.
+        if (needsRationale(thisActivity, missing)) {
+            ThemeHelper.showTimedMessage(thisActivity,
+                    thisActivity.getString(R.string.text_PermissionRequired));
         }
         
-        if (shouldShowRequestPermissionRationale || neededRight) {
-            // The whole list is requested. The system prompts only for those not yet granted, and
-            // the answer arrives in onPermissionResult.
-            ActivityCompat.requestPermissions(thisActivity,
-                    thePermissions,
-                    3892);
-        }
+        // Only the missing permissions are requested, and the answer arrives in
+        // onPermissionResult.
+        ActivityCompat.requestPermissions(thisActivity,
+                missing,
+                PERMISSION_REQUEST_CODE);
         // True means a request is pending, so callers should wait for the result before
         // continuing.
-        return neededRight ;
+        return true;
     }
 }
